The WebView load checks in the me-tab test are looser than its comments claim. The recorded list is static and shared across the run, so the first page check can pass on an entry left by an earlier step or another test. The link taps never check that the page stayed where it was. The redirect check reads only the newest load overall, so it still passes if the redirect lands in the detached WebView instead of the rebuilt view. The recorder should let a test look only at loads made after a chosen moment and give a clear failure when nothing was loaded.

Today the shadow keeps one static list, `urls`, and appends every `loadUrl` argument to it before handing the call to `ShadowWebView`. The test reads that list in two ways only. It uses `contains` for the first page, and it uses `urls.get(urls.size() - 1)` for the logout reload and the redirect. The field's comment says outright that entries from every WebView in the run accumulate. Another test also registers this shadow and reads `urls` directly, so the list is truly shared across test classes in the same run.

That sharing weakens the first assertion. `assertTrue(LoadedUrls.urls.contains(page))` asks whether the token page was ever loaded by anyone in the run. It does not ask whether adding `FragmentMy` loaded it. If an earlier step or another test already put the same address in the list, the check passes even when the fragment loads nothing on attach. The fix is not to clear the list. The other test holds a reference to it, and clearing shared static state from one class only moves the ordering problem somewhere else. What I want instead is a position in the list taken just before the action, and a view of what came after that position.

So the shadow gets three small static helpers. `mark()` returns `urls.size()`, which is the index the next load will take. `since(int mark)` returns a copy of `urls.subList(mark, urls.size())`. It returns a copy so that later loads cannot change a list a test is still checking. `last()` returns the newest entry. When the list is empty it fails through `assertFalse` with a message, instead of throwing an `IndexOutOfBoundsException` from `get(-1)`. The field `urls`, its type and the `loadUrl` override stay exactly as they are, so anything that already reads the list directly keeps working and sees the same entries. I am not adding a marker type or per-test reset hooks. A plain int is enough, because entries are only ever appended and never removed.

For the attach step, I take `int beforeAttach = LoadedUrls.mark()` after the fragment is constructed and before the `commitNow` that adds it. The check becomes `LoadedUrls.since(beforeAttach).contains(page)`. Suppose the list holds one entry from elsewhere, `uiPath + "/page/my/my.html?userToken=tok-0001-demo"`, and the fragment loads nothing. The present check passes. The new one sees an empty sublist and fails. If the fragment loads that page and then a script call, the sublist holds both entries and `contains` still passes. That keeps the intent of the existing comment that later loads may follow the first page, and I extend the comment to say why it only looks past the mark.

For the forced logout, the last-element check stays as it is but goes through `last()`. I also take `beforeLogout` after `FLAG` is set and before `refreshUserInfo`. The test can then ask something it cannot ask today: the page carrying the old token, held in `page`, must not appear among the loads the refresh causes. Take a refresh that loads `my.html?userToken=tok-0001-demo` first and then `my.html?userToken=`. The present assertion passes, because the tokenless page is last. The new `assertFalse(LoadedUrls.since(beforeLogout).contains(page))` fails, which is right, because a logged-out user briefly received a page with the old token in its address.

The link loop is where the comment and the checks disagree most. The comment says that true means the client handled the link itself instead of letting the WebView load it. The loop checks the return value and the started activity, but never looks at the WebView. I take `beforeLinks` just before the loop. After the loop, I check that none of the tapped addresses, `my + link[0]`, appears among the loads since that mark. Script calls or other loads during the taps are still allowed. Only navigating to the tapped page itself is ruled out. Running this as a second pass over `links` keeps the existing loop body as it is, so the started-activity check per tap is not disturbed.

The redirect step has the subtlest gap. The comment promises that after the tab is detached and attached again, a login redirect still reaches the page. But `LoadedUrls.last()` is global. If the fragment's event handler still held the old WebView and loaded the redirect there, the newest entry would still equal `redirect`, and the test would pass while the visible page never changed. The shadow comment already points out that calling `super.loadUrl` keeps `getLastLoadedUrl` working, so each WebView's own shadow records what it last loaded. I look up the WebView again from `me.getView()` after the attach and require `shadowOf(rebuilt).getLastLoadedUrl()` to equal `redirect`. That ties the delivery to the view the user now sees.

I do not assume that the rebuilt view holds a new WebView. Some fragments keep their root view across detach and attach, and asserting `assertNotSame(web, rebuilt)` would pin down an implementation choice the test has no business fixing. So the extra check on the old instance only runs when `rebuilt != web`. In that case the detached WebView's last loaded URL must not be the redirect, which rules out sending it to both. When the two are the same object, the rebuilt-view check already covers it. This branch needs `assertFalse`, and so does `last()`, so that one static import comes with the change. `List` and `ArrayList` are already imported, and `shadowOf` is already used on the WebView.

Edge cases for the helpers are few. The mark can never exceed the size, because nothing shortens the list, so `subList(mark, size)` is always valid. An empty `since` result is meaningful and is what makes the attach check strict. `last()` on an empty list now produces a readable assertion message, which matters most for the first test in a run that calls it.

The header comment also needs to change. It currently says assertions read either membership or the newest entry, and with marks that is no longer the whole story. The field's doc comment, which says the tests check with contains or the last element, needs the same extension. Both stay in their existing style, and the field's comment keeps the point that no fixed index is ever used.

No existing check is dropped or loosened. Every `contains` and last-element assertion is either kept or narrowed to a sublist of the same list. The started-activity assertions are untouched. The cache and random-nickname waits on `DbHelper` are not involved at all. The shared shadow keeps its name, its `@Implements(WebView.class)` target and its package-private `urls` field, so the other test that registers it and reads that list gets exactly what it gets today.

@@ -3,13 +3,16 @@
  * then a forced logout, then link routing, then a rebuilt view receiving a redirect through
  * EventCenter. It also declares LoadedUrls, the WebView shadow FragmentHomeTest shares. LoadedUrls
  * appends each loadUrl(String) argument to a static list before the usual shadow handling, so
- * assertions can read either membership or the newest entry. Cache writes and the random nickname
+ * assertions can read membership, the newest entry, or only the loads made after a mark taken
+ * earlier in the test; the redirect is also checked against the rebuilt view's own WebView, not
+ * just the shared list. Cache writes and the random nickname
  * come back from the backend asynchronously, so the test waits on the database rather than the
  * view.
  */
 package com.braderio.m9ikandian.component.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,8 @@
     public static class LoadedUrls extends ShadowWebView {
         /**
          * Static, so entries from every WebView in the run accumulate here; the tests check with
-         * contains or read the last element, never a fixed index.
+         * contains, read the last element, or take a mark and look only at what was loaded after
+         * it, never a fixed index.
          */
         static final List<String> urls = new ArrayList<>();
 
@@ -68,6 +72,25 @@
             // Calling super keeps ShadowWebView's own record of loads, such as getLastLoadedUrl,
             // working alongside this list.
             super.loadUrl(url);
+        }
+
+        /** The position the next load will take, to pass to since later. */
+        static int mark() {
+            return urls.size();
+        }
+
+        /**
+         * A copy of the loads made after the mark was taken, oldest first, so a check cannot be
+         * satisfied by an entry left by an earlier step or another test in the run.
+         */
+        static List<String> since(int mark) {
+            return new ArrayList<>(urls.subList(mark, urls.size()));
+        }
+
+        /** The newest load of any WebView; fails with a message rather than an index error. */
+        static String last() {
+            assertFalse("no WebView has loaded a URL yet", urls.isEmpty());
+            return urls.get(urls.size() - 1);
         }
     }
 
@@ -80,12 +103,15 @@
         // this token.
         DeviceInfo.saveToken(main, "tok-0001-demo");
         FragmentMy me = new FragmentMy();
+        // Marked before the fragment is added, so only loads caused by adding it count below.
+        int beforeAttach = LoadedUrls.mark();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
 
         // logged in: the page with the token, the user's info and play records from the backend
         String page = AppUrls.uiPath + "/page/my/my.html?userToken=tok-0001-demo";
-        // Uses contains because later loads may follow the first page.
-        assertTrue(LoadedUrls.urls.contains(page));
+        // Uses contains because later loads may follow the first page, and looks only past the
+        // mark because the list also holds loads from earlier tests in the run.
+        assertTrue(LoadedUrls.since(beforeAttach).contains(page));
         DbHelper db = DbHelper.getInstance(main);
         // Both cache entries are written when backend replies arrive, so the test waits until both
         // exist before inspecting them.
@@ -98,9 +124,12 @@
         // FLAG is set before refreshUserInfo; with it and the now-empty token, the test expects
         // the page to reload without a token.
         FragmentMy.FLAG = true;
+        int beforeLogout = LoadedUrls.mark();
         me.refreshUserInfo();
         // The reload must be the newest load, hence the last element.
-        assertEquals(AppUrls.uiPath + "/page/my/my.html?userToken=", LoadedUrls.urls.get(LoadedUrls.urls.size() - 1));
+        assertEquals(AppUrls.uiPath + "/page/my/my.html?userToken=", LoadedUrls.last());
+        // Once logged out, nothing may load the page with the old token again.
+        assertFalse(LoadedUrls.since(beforeLogout).contains(page));
         // With no token, the test expects a random nickname to be fetched and cached.
         StandIns.await(() -> db.getLoginRandom(FragmentMy.CACHE_KEY_RANDOM_NICK) != null);
         assertTrue(db.getLoginRandom(FragmentMy.CACHE_KEY_RANDOM_NICK).getmLoginRandomDBData().contains("nickName"));
@@ -117,6 +146,8 @@
                 {"film.html?nextPage=1", MovieDetailActivity.class}, {"undercarriage.html", ComWebActivity.class},
                 {"help.html", FeedBackHelpActivity.class}};
         WebView web = me.getView().findViewById(R.id.web);
+        // Marked before the taps, to check afterwards that none of them reached the WebView.
+        int beforeLinks = LoadedUrls.mark();
         for (Object[] link : links) {
             // True means the client handled the link itself instead of letting the WebView load
             // it.
@@ -124,15 +155,29 @@
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) link[1]).getName(), opened.getComponent().getClassName());
         }
+        List<String> duringLinks = LoadedUrls.since(beforeLinks);
+        for (Object[] link : links) {
+            // A handled link opens its screen only; the page itself must not navigate to it.
+            assertFalse(duringLinks.contains(my + link[0]));
+        }
         // its view rebuilt (the tab detached and attached again): a login redirect still reaches the page
         main.getSupportFragmentManager().beginTransaction().detach(me).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(me).commitNow();
+        // Taken from the rebuilt view, which may or may not hold the same WebView as before.
+        WebView rebuilt = me.getView().findViewById(R.id.web);
         String redirect = AppUrls.uiPath + "/page/my/my.html?userToken=tok-redirect";
         // The fragment hears the string through the app-wide event centre and loads it as a page.
         EventCenter.getInstance().send(redirect);
         // Delivery is posted to the main looper; idling runs it before the check.
         ShadowLooper.idleMainLooper();
-        assertEquals(redirect, LoadedUrls.urls.get(LoadedUrls.urls.size() - 1));
+        assertEquals(redirect, LoadedUrls.last());
+        // The newest load overall must also be the rebuilt WebView's own, so a redirect sent to
+        // the detached view alone does not pass.
+        assertEquals(redirect, shadowOf(rebuilt).getLastLoadedUrl());
+        if (rebuilt != web) {
+            // A fresh WebView means the detached one must not have received it too.
+            assertFalse(redirect.equals(shadowOf(web).getLastLoadedUrl()));
+        }
         // the tab leaves the event centre when destroyed
         host.destroy();
     }
